Sharing a file to WeChat crashes the calling screen when the file sits outside the directories the app's FileProvider exposes. On Android 7.0+ with a recent WeChat, the share should instead fail cleanly and return an explanatory message, as the other checks already do.

On Android N and above, when checkVersionValid passes, shareFileToWeiXin replaces filePath with the result of getFileUri. getFileUri calls FileProvider.getUriForFile without any protection. That method throws IllegalArgumentException when the file is not under one of the roots configured for the provider. So any path outside those roots, such as a download stored in an unexpected folder, throws straight out of shareFileToWeiXin. Every other check in that method reports its failure as a returned message string. Separately, getFileUri can already return null if the file vanished after the existence check. When that happens, filePath becomes null and a request with no file is still sent to WeChat.

I make getFileUri catch IllegalArgumentException and return null. That is the same signal it already uses for a missing file, so its public contract stays intact. shareFileToWeiXin then checks the result, and on null returns a message instead of building the request. I considered falling back to the plain path, as the pre-N branch does. But on N+ with a WeChat new enough to expect a content URI, a raw path is not readable by WeChat, so that would only turn the crash into a share that silently fails. An explicit message fits how the method already reports problems. One caller, the JS bridge, forwards the returned string, so the reason reaches the page. The PDF viewer ignores the result, so it simply stops crashing.

Take an example. On N+ with a supported WeChat, a path like /data/local/tmp/a.pdf that is not covered by the provider configuration currently throws IllegalArgumentException out of shareFileToWeiXin. With the change it returns "文件不在FileProvider共享目录内，无法分享" and sends nothing. A file inside a configured root still yields its content URI string, gets the read grant, and is sent exactly as before. Below N, or when the version check fails, getFileUri is not called, so nothing changes there.

A test should cover three cases. A path outside the provider roots should produce the message and no sendReq call. A path inside should still produce a content:// URI. Pre-N behaviour should still pass the raw path through.

@@ -41,7 +41,12 @@
         // On Android below 7.0, or when the API object is missing or reports an older WeChat, the
         // plain file path is sent unchanged.
         if (checkVersionValid(context) && checkAndroidNotBelowN()) {
-            filePath = getFileUri(context, file);
+            String fileUri = getFileUri(context, file);
+            if (fileUri == null) {
+                // 文件不在 FileProvider 配置的目录内，或已被删除
+                return "文件不在FileProvider共享目录内，无法分享";
+            }
+            filePath = fileUri;
         }
         WXFileObject fileObject = new WXFileObject();
         fileObject.setFilePath(filePath);
@@ -70,7 +75,14 @@
         }
         // The authority is the package name plus ".fileProvider", so "a.b" gives
         // "a.b.fileProvider". It must match the provider authority declared for the app.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+        // A file outside the roots configured for the provider cannot be exposed; null is returned
+        // for it, the same as for a missing file.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         // 授权给微信访问路径
         context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return uri.toString();
